While reading a book on the remote-driven screen, there is no direct way to hear the current page's audio again. Pressing up should play the shown page's audio from the beginning, without changing the page, so a listener who missed something can repeat it.

In `onKeyDown`, `KEYCODE_DPAD_UP` only calls `clickTop()` and consumes the event. That hook comes from the base class and probably does nothing useful on this screen, though this still has to be checked. Up is therefore a good key for repeating a page, because the reader needs no new key and no menu entry. I keep the `clickTop()` call and run the replay after it, so whatever the hook does today still happens. Overriding the hook would also work, but it depends on how the base class declares it.

The replay stops the player, cancels `autoReadTask` and `startMediaTask`, and then posts `startMediaTask` again. Going through that task, instead of calling the player directly, should keep one path for playback and for whatever follows completion, including the automatic turn. Cancelling `autoReadTask` matters because a turn that is already pending could otherwise leave the page in the middle of the replay. The 500 ms delay also means that a second press within that time restarts the wait instead of starting the audio twice.

The page index needs care. Auto read can leave `currentPage` one past the last page, so I take the index from `readViewPager.currentItem` and write it back to `currentPage` before posting the task. With 5 pages, the last page shown and `currentPage` at 5, up calls only `clickTop()` today; with the replay, `currentPage` becomes 4 and the last page's audio is scheduled. With page index 2 shown and audio present, `currentPage` is 2 and that clip starts again after 500 ms.

If no pages are loaded yet, `getOrNull` gives null and the method returns. A page whose `audioFile` is null or empty also returns early, before any task is cancelled, so a pending automatic turn is not delayed. A test should pin down these two early returns, the index correction at the end of the book, and that two quick presses leave only one `startMediaTask` pending.

@@ -153,6 +153,8 @@
             }
             KeyEvent.KEYCODE_DPAD_UP ->{
                 clickTop()
+                // Up also repeats the audio of the page being shown.
+                replayPageAudio()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN->{
@@ -199,6 +201,23 @@
         weakHandler.removeCallbacks(autoReadTask)
         currentPage ++
         weakHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Plays the shown page's audio again from the beginning; a page without audio is left alone.
+     */
+    private fun replayPageAudio(){
+        // The pager's index is used because auto read can leave currentPage one past the last page.
+        val shownPage = mBind.readViewPager.currentItem
+        if(readPageBeanList.getOrNull(shownPage)?.audioFile.isNullOrEmpty()){
+            return
+        }
+        currentPage = shownPage
+        audioPlayerController.stop()
+        weakHandler.removeCallbacks(autoReadTask)
+        weakHandler.removeCallbacks(startMediaTask)
+        // Same delay as after a page change; another press within it restarts the wait.
+        weakHandler.postDelayed(startMediaTask,500)
     }
 
     @SuppressLint("SetTextI18n")
